After a quiz, a user who wants to practise can only get the whole set of TEXT questions back, with the old answers already filled in. Let callers also load a quiz for a second attempt, holding only the TEXT questions the user answered wrongly, each returned as if it had never been answered. Questions without an answer are not mistakes and stay out. If nothing was answered wrongly, the question list is empty. The stored current question id is passed on unchanged, and this should be documented. The existing load must keep its signature and results.

Today loadQuestionnaire is the only way to get a Quiz out of this class. It fetches the model with repository.loadQuiz(forceReload), maps every question, and finally keeps the questions whose answerType is AnswerFormat.TEXT. Each mapped question carries the stored userAnswers together with isAnswered and isUserAnswerCorrect. So the class already has everything it needs to recognise a mistake, but it offers no way to ask for the mistakes alone.

A caller could filter the returned list on isAnswered and isUserAnswerCorrect, but that solves only half of the problem. The questions that remain would still hold the old userAnswers and an isAnswered flag of true, so they would look finished and not ready for another attempt. Resetting them outside this class would mean rebuilding three related values away from the place that derives them. The mapping is the right place, because there the flags follow directly from the answers.

The obvious shape would be a second parameter with a default value on loadQuestionnaire, but I rule that out. RetryContinuation is Java code and calls loadQuestionnaire(false, this), so it depends on a JVM method that takes one boolean and the continuation. An extra parameter, even one with a Kotlin default, changes that method and breaks the Java call. QuizViewModel and RefreshQuizUseCaseImpl pass only forceReload and have no use for the option either.

I therefore add a separate suspend function, loadMistakes(forceReload), and leave the signature of loadQuestionnaire as it is. Both delegate to a private buildQuiz with a mistakesOnly flag, so there is still one mapping and one TEXT filter. The separate name also makes the intent readable at the call site, where a bare second boolean would not.

The definition of a mistake has to agree with the flags the class derives now. A question is answered when userAnswers is neither null nor empty, and it is correct when the two answer sets are equal. A mistake is therefore a non-empty answer whose set differs from the correct set. The selection has to run on the API questions before the mapping, because a second attempt discards the answers, and after that nothing would show which questions were wrong.

For the questions that remain, the mapping uses null as userAnswers when mistakesOnly is set. isAnswered and isUserAnswerCorrect are computed from that same local value, so both become false without special handling: null counts as empty, and null never equals the correct set. I prefer this to forcing the flags separately, because the three values cannot drift apart. When mistakesOnly is false, the local value is the same userAnswers?.toMutableSet() as before, and the comparison is unchanged.

Take a TEXT question with stored answers [2] and correct answers [1]. The present lines return it with userAnswers {2}, isAnswered true and isUserAnswerCorrect false, and loadQuestionnaire keeps returning exactly that. loadMistakes also returns the question, but with userAnswers null and both flags false, while correctAnswers stays {1}. Now take stored answers [2,1] with correct answers [1,2]. Today that question comes back as answered correctly, since sets ignore order. loadMistakes leaves it out for the same reason.

Some edges need a clear statement. A question with null or empty userAnswers was never attempted, so loadMistakes drops it. A wrongly answered question in another format passes the first selection but is still removed by the final TEXT filter. If every answer was right, the result is a Quiz with an empty question list, which is already a possible result of loadQuestionnaire when a quiz has no TEXT questions. A caller of loadMistakes should probably check for that before it opens a quiz screen.

currentQuestionId deserves a comment. The final copy replaces only questions, so the stored id passes through and may name a question that the selection dropped. I considered pointing it at the first remaining question, but that would make the field mean something other than the stored position, and how Quiz treats the id still has to be checked. The KDoc of loadMistakes therefore tells callers to start from the first question in the list. The header comment and the comment about the flags also need a sentence each, since they describe only the full load.

A test should use a fake repository that returns a wrong answer, a correct answer in a different order, a null answer, an empty answer and a wrong answer in another format. loadMistakes should return only the wrong TEXT question, with userAnswers null, both flags false and its correctAnswers intact. loadQuestionnaire on the same data should still return all the TEXT questions with their stored answers and flags. It is also worth pinning that forceReload reaches the repository unchanged from both functions, and that a quiz without mistakes yields an empty list and no exception.

@@ -2,7 +2,9 @@
  * Turns the quiz that SeriesRepository returns into the app's Quiz model. loadQuestionnaire
  * fetches the API model and maps each question, preview, answer option and description block into
  * its domain type. It derives each question's answered and correctness flags from the stored
- * answers, then drops every question whose answer format is not TEXT.
+ * answers, then drops every question whose answer format is not TEXT. loadMistakes builds the quiz
+ * for a second attempt: the same mapping and TEXT filter, but only for the questions the user
+ * answered wrongly, and without their stored answers.
  */
 package app.data.retry
 
@@ -25,20 +27,45 @@
      * forceReload goes straight to the repository. The result holds only TEXT questions, so a quiz
      * with none yields an empty question list.
      */
-    suspend fun loadQuestionnaire(forceReload :Boolean): Quiz {
+    suspend fun loadQuestionnaire(forceReload :Boolean): Quiz =
+        buildQuiz(forceReload, mistakesOnly = false)
+
+    /**
+     * Loads the quiz for a second attempt. The result holds only the TEXT questions that the user
+     * answered wrongly, each returned as unanswered. Questions without an answer are not mistakes
+     * and are left out, so a quiz without mistakes yields an empty question list.
+     *
+     * currentQuestionId keeps its stored value and may name a question that is not in the list.
+     * Start from the first question instead.
+     */
+    suspend fun loadMistakes(forceReload: Boolean): Quiz =
+        buildQuiz(forceReload, mistakesOnly = true)
+
+    /**
+     * mistakesOnly keeps just the wrongly answered questions and discards their stored answers.
+     */
+    private suspend fun buildQuiz(forceReload: Boolean, mistakesOnly: Boolean): Quiz {
         val apiModel = repository.loadQuiz(forceReload)
         return apiModel.run {
             // An unknown answerType key falls back to TEXT, so that question survives the final
             // filter. isAnswered is false for null or empty userAnswers. isUserAnswerCorrect
             // compares sets, so order and duplicates are ignored: user answers [2,1] match correct
-            // [1,2]. Null userAnswers never equals the correct set.
+            // [1,2]. Null userAnswers never equals the correct set. With mistakesOnly the stored
+            // answers are replaced by null, so both flags are false for every question.
             Quiz(
                 id = id,
                 quizTitle = quizTitle,
                 quizType = quizType,
                 quizDurationMinutes = quizDuration,
                 currentQuestionId = currentQuestionId,
-                questions = questions.map { questionApiModel ->
+                questions = questions.filter { questionApiModel ->
+                    // Must run before the mapping, which discards the answers of a mistake
+                    !mistakesOnly ||
+                        (!questionApiModel.userAnswers.isNullOrEmpty() &&
+                            questionApiModel.userAnswers?.toMutableSet() != questionApiModel.correctAnswers.toMutableSet())
+                }.map { questionApiModel ->
+                    val userAnswers = if (mistakesOnly) null else questionApiModel.userAnswers?.toMutableSet()
+                    val correctAnswers = questionApiModel.correctAnswers.toMutableSet()
                     Question(
                         questionId = questionApiModel.questionId,
                         question = questionApiModel.question,
@@ -61,11 +88,11 @@
                                 title = answerOptionGson.title,
                             )
                         },
-                        userAnswers = questionApiModel.userAnswers?.toMutableSet(),
-                        correctAnswers = questionApiModel.correctAnswers.toMutableSet(),
+                        userAnswers = userAnswers,
+                        correctAnswers = correctAnswers,
                         explanation = questionApiModel.explanation,
-                        isAnswered = !questionApiModel.userAnswers.isNullOrEmpty(),
-                        isUserAnswerCorrect = questionApiModel.userAnswers?.toMutableSet() == questionApiModel.correctAnswers.toMutableSet(),
+                        isAnswered = !userAnswers.isNullOrEmpty(),
+                        isUserAnswerCorrect = userAnswers == correctAnswers,
                     )
                 },
                 quizFinishDescription = quizFinishDescription.let {
@@ -84,7 +111,8 @@
             )
         }.run {
             // copy replaces only the question list; every other field, currentQuestionId included,
-            // keeps its mapped value.
+            // keeps its mapped value. currentQuestionId may therefore name a question that was
+            // dropped, either here or by the mistakesOnly selection above.
             return this.copy(questions = questions.filter { it.answerType == AnswerFormat.TEXT })
         }
     }
